The wallpaper engine tests only ever draw onto a 90x160 surface, and the one photo used as a background has exactly that size too. So nothing checks how a saved wallpaper looks on a landscape screen or on a screen larger than the picture. A wallpaper that is stretched, cut off or only partly painted on such a surface would pass every test. The render helper should accept a chosen surface size, with 90x160 kept as the default. New cases should cover the light-border placeholder, the colour gradient and a confirmed photo on other sizes.

Every frame these tests inspect comes from drawApplied. It builds a 90x160 ARGB_8888 bitmap and wraps it in the fake holder from holderOn. It tells the engine the surface changed to 90 by 160, makes it visible, and polls the pixel at (45, 80) until it is no longer zero. drawSaved clears WallpaperStateHolder.currentWallpaper, writes the two preferences and hands off to drawApplied. The size therefore appears three times in drawApplied: in createBitmap, in onSurfaceChanged and in the polling coordinate. No test can pick anything else.

This matters because the engine's real work is fitting a background onto whatever surface the launcher gives it. Phones differ in aspect ratio, and a surface can be wider than it is tall. The photo test makes the gap worse. The green picture it writes is 90x160, the same as the surface, so the engine never has to scale it. If the engine drew the bitmap at its native size in the top-left corner without scaling, every current assertion would still pass.

I want a width and height parameter on drawApplied and on drawSaved, and the existing no-argument forms should keep 90x160. Another test class calls WallpaperServiceTest.drawApplied() and checks the pixel at (45, 80) against near. That call has to compile and produce the same 90x160 frame as today. The no-argument drawApplied therefore stays public and just delegates with 90 and 160. The sized form is public as well, so that class can use other sizes later. drawSaved is private and only used here, but I keep the two-argument form anyway so the existing tests read the same.

Inside the sized drawApplied, all three uses of the size come from the parameters. The bitmap is created at width by height, onSurfaceChanged gets the same numbers, and the poll reads (width / 2, height / 2). For the default that is (45, 80), exactly the pixel polled now, so waiting behaves the same for every existing test. That includes the unreadable-download test, which still waits all hundred rounds because its pixel never changes. The lifecycle comment says the surface is "sized to 90x160 to match the bitmap". I reword it to say sized to match the bitmap, because 90x160 is now only the default.

Integer division keeps the centre inside the bitmap for odd sizes too. For 91x161 it would give (45, 80), which is a valid coordinate. holderOn already reports getSurfaceFrame from the target bitmap's own width and height, so it needs no change. A bigger or landscape bitmap is simply what the engine gets when it asks for the frame.

I considered adding a separate helper just for landscape, or a fixed list of screen presets. Plain width and height is simpler. It matches the arguments onSurfaceChanged already takes, and tests can state the size they mean right at the call.

For the light-border wallpaper, the existing comment says placeholder iv_wallpaper_1 is #2D70E5. The useful check on a different surface is that the colour covers the whole area, not just the centre. On a 160x90 landscape surface I check the centre (80, 45) and two points a quarter in from opposite corners, (40, 22) and (120, 67). On a 180x320 surface, twice the default in each direction, I check (90, 160), (45, 80) and (135, 240). The last point lies outside the 90x160 region a default-sized frame would cover. If the engine only painted the placeholder at a fixed size, that point would stay zero and fail near. Under the present code that coordinate could not even be read, because getPixel on a 90-wide bitmap rejects x = 135. The quarter points stay well away from the edges, so any edge lighting drawn over the background probably does not reach them.

The colour gradient already has a corner test on the default frame: red near (1, 1) and blue near (88, 158). I add the same check on a landscape 160x90 surface, with red at (1, 1) and blue at (158, 88). I also add it on a 180x320 surface, with red at (1, 1) and blue at (178, 318). These points sit one pixel inside the corners, just like the existing pair relative to 90x160. If the engine spans the gradient across the surface it is given, which is what the existing red-to-blue comment describes, the ends land in those corners whatever the aspect ratio. If it hard-coded a length, the far corner on a larger surface would come out mid-gradient and fail near.

The photo case needs the most restructuring. Writing the green PNG, launching PicturePickActivity with picture_uri, clicking tv_confirm and waiting for wallpaper_type to read background_photo takes about a dozen lines. A second photo test should not copy them. I move that sequence into a private helper that both photo tests call. The original test then keeps its assertion unchanged: drawApplied() at (45, 80) must be near pure green.

While moving the sequence, I notice that drawSaved clears WallpaperStateHolder.currentWallpaper before every draw, while the photo path does not. With more tests in the class, a wallpaper cached by an earlier test could be drawn instead of the confirmed photo. The new helper clears currentWallpaper before it confirms, for the same reason drawSaved gives in its comment. This only isolates the photo tests better and weakens no check. The confirm itself probably stores the new state the engine reads, so clearing first should not hide the photo.

The new photo test draws that same 90x160 green picture on a 180x320 surface. It checks green at the centre (90, 160) and at the quarter points (45, 80) and (135, 240). This is the first test where the picture is smaller than the surface, so it pins down that the engine scales the photo to fill the screen rather than drawing it once in a corner. The picture is solid green, so whether the engine crops or letterboxes does not change the expected colour at those points. The test stays robust to the exact fitting rule while still catching an unscaled draw.

The class header describes drawApplied as rendering onto the fake holder but says nothing about size. Now that size is a choice, I add a sentence saying the surface is 90x160 unless a test passes another width and height. That way the default and the option are both documented where a reader starts.

In summary, drawApplied() still returns a 90x160 frame polled at (45, 80), so the existing tests and the other class's call behave as before. drawApplied(160, 90) returns a landscape frame polled at (80, 45), and drawApplied(180, 320) returns a frame polled at (90, 160). No existing assertion is loosened. The original photo test only gains the cleared cached wallpaper before it confirms.

@@ -3,9 +3,10 @@
  * for each kind of saved background. A test chooses a wallpaper by writing the wallpaper_type and
  * wallpaper_detail preferences, or by confirming a photo on PicturePickActivity. drawApplied then
  * runs the engine through surface creation, resize and visibility against a fake SurfaceHolder
- * whose canvas paints the bitmap. Pixels are read back and compared with near, which allows small
- * colour differences. Native graphics mode is needed so the canvas really rasterises into the
- * bitmap.
+ * whose canvas paints the bitmap. The surface is 90x160 unless a test passes another width and
+ * height, so the same wallpapers can be checked on landscape and larger screens. Pixels are read
+ * back and compared with near, which allows small colour differences. Native graphics mode is
+ * needed so the canvas really rasterises into the bitmap.
  */
 package com.pelvalix.edgelighting.notification.service;
 
@@ -71,28 +72,38 @@
     }
 
     private static Bitmap drawSaved(String type, String detail) throws InterruptedException {
+        return drawSaved(type, detail, 90, 160);
+    }
+
+    /** Saves the wallpaper like drawSaved and draws it on a surface of the given size. */
+    private static Bitmap drawSaved(String type, String detail, int width, int height) throws InterruptedException {
         // The static currentWallpaper is cleared before the two preferences are written, so state
         // left by an earlier draw in the same process is not carried into this one.
         WallpaperStateHolder.currentWallpaper = null;
         MethodUtils.putPreference(PrefKeys.INSTANCE, "wallpaper_type", type);
         MethodUtils.putPreference(PrefKeys.INSTANCE, "wallpaper_detail", detail);
-        return drawApplied();
+        return drawApplied(width, height);
     }
 
     /** Starts the first wallpaper service's engine on a 90x160 surface and lets it draw a frame. */
     public static Bitmap drawApplied() throws InterruptedException {
-        // The calls follow the engine's lifecycle order: surface created, surface sized to 90x160
-        // to match the bitmap, then made visible so it starts drawing.
+        return drawApplied(90, 160);
+    }
+
+    /** Starts the first wallpaper service's engine on a surface of the given size and lets it draw a frame. */
+    public static Bitmap drawApplied(int width, int height) throws InterruptedException {
+        // The calls follow the engine's lifecycle order: surface created, surface sized to match
+        // the bitmap, then made visible so it starts drawing.
         WallpaperService.Engine engine = Robolectric.setupService(MyFirstWallpaperService.class).onCreateEngine();
-        Bitmap target = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         SurfaceHolder holder = holderOn(target);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 0, 90, 160);
+        engine.onSurfaceChanged(holder, 0, width, height);
         engine.onVisibilityChanged(true);
-        // A new ARGB_8888 bitmap is all zero, so a zero centre pixel means nothing has been drawn
-        // yet. The loop idles the main looper and sleeps 30 ms up to 100 times, about three
-        // seconds, and returns the bitmap even if it stays empty.
-        for (int i = 0; i < 100 && target.getPixel(45, 80) == 0; i++) {
+        // A new ARGB_8888 bitmap is all zero, so a zero centre pixel, at (width / 2, height / 2),
+        // means nothing has been drawn yet. The loop idles the main looper and sleeps 30 ms up to
+        // 100 times, about three seconds, and returns the bitmap even if it stays empty.
+        for (int i = 0; i < 100 && target.getPixel(width / 2, height / 2) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
@@ -112,6 +123,26 @@
     public void engineDrawsTheSavedLightBorderWallpaper() throws InterruptedException {
         // placeholder iv_wallpaper_1 is #2D70E5
         assertTrue(near(drawSaved("light_border_wallpaper", "iv_wallpaper_1").getPixel(45, 80), 0x2D, 0x70, 0xE5));
+    }
+
+    @Test
+    public void engineFillsALandscapeSurfaceWithTheSavedLightBorderWallpaper() throws InterruptedException {
+        // the same placeholder on a 160x90 surface, wider than it is tall: the centre and points a
+        // quarter in from opposite corners all show #2D70E5
+        Bitmap frame = drawSaved("light_border_wallpaper", "iv_wallpaper_1", 160, 90);
+        assertTrue(near(frame.getPixel(80, 45), 0x2D, 0x70, 0xE5));
+        assertTrue(near(frame.getPixel(40, 22), 0x2D, 0x70, 0xE5));
+        assertTrue(near(frame.getPixel(120, 67), 0x2D, 0x70, 0xE5));
+    }
+
+    @Test
+    public void engineFillsALargerSurfaceWithTheSavedLightBorderWallpaper() throws InterruptedException {
+        // twice the default size in each direction; (135, 240) lies outside the 90x160 area a
+        // default frame covers, so it is only coloured if the placeholder fills the whole surface
+        Bitmap frame = drawSaved("light_border_wallpaper", "iv_wallpaper_1", 180, 320);
+        assertTrue(near(frame.getPixel(90, 160), 0x2D, 0x70, 0xE5));
+        assertTrue(near(frame.getPixel(45, 80), 0x2D, 0x70, 0xE5));
+        assertTrue(near(frame.getPixel(135, 240), 0x2D, 0x70, 0xE5));
     }
 
     @Test
@@ -148,8 +179,26 @@
     }
 
     @Test
-    public void engineDrawsThePhotoChosenAsBackground() throws Exception {
-        // a green picture, confirmed on the picture screen
+    public void engineSpreadsTheChosenColourBackgroundAcrossALandscapeSurface() throws InterruptedException {
+        // on a 160x90 surface the gradient still runs from the top-left corner to the bottom-right
+        Bitmap frame = drawSaved("background_color_array", Color.RED + "|" + Color.BLUE, 160, 90);
+        assertTrue(near(frame.getPixel(1, 1), 0xFF, 0, 0));
+        assertTrue(near(frame.getPixel(158, 88), 0, 0, 0xFF));
+    }
+
+    @Test
+    public void engineSpreadsTheChosenColourBackgroundAcrossALargerSurface() throws InterruptedException {
+        // on a 180x320 surface blue is reached at the far corner, not at the default frame's size
+        Bitmap frame = drawSaved("background_color_array", Color.RED + "|" + Color.BLUE, 180, 320);
+        assertTrue(near(frame.getPixel(1, 1), 0xFF, 0, 0));
+        assertTrue(near(frame.getPixel(178, 318), 0, 0, 0xFF));
+    }
+
+    /** Writes a solid green 90x160 picture and confirms it as the background on the picture screen. */
+    private static void confirmGreenPhoto() throws Exception {
+        // As in drawSaved, the static currentWallpaper is cleared first, so a wallpaper left by an
+        // earlier test is not drawn in place of the confirmed photo.
+        WallpaperStateHolder.currentWallpaper = null;
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.png");
         // The picture has the same 90x160 size as the wallpaper surface. Its PNG goes to the app's
         // cache dir, and that file's URI is handed to the activity as picture_uri.
@@ -167,9 +216,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+    }
+
+    @Test
+    public void engineDrawsThePhotoChosenAsBackground() throws Exception {
+        // a green picture, confirmed on the picture screen
+        confirmGreenPhoto();
 
         // drawApplied is called directly instead of drawSaved, so the engine draws what the
         // picture screen saved rather than preferences set here.
         assertTrue(near(drawApplied().getPixel(45, 80), 0, 0xFF, 0));
     }
+
+    @Test
+    public void engineScalesThePhotoChosenAsBackgroundToALargerSurface() throws Exception {
+        // the 90x160 green picture on a surface twice as big in each direction; (135, 240) is only
+        // green if the photo is scaled to the surface rather than drawn once at its own size
+        confirmGreenPhoto();
+
+        Bitmap frame = drawApplied(180, 320);
+        assertTrue(near(frame.getPixel(90, 160), 0, 0xFF, 0));
+        assertTrue(near(frame.getPixel(45, 80), 0, 0xFF, 0));
+        assertTrue(near(frame.getPixel(135, 240), 0, 0xFF, 0));
+    }
 }
